The list-page tests only check one direction of the system-link flag. They show that marking a link as system hides "Delete link", but two things go unchecked. Nothing shows that the flag affects only the marked link and not its neighbours. Nothing shows that clearing the flag brings deletion back and lets the link actually be deleted. A regression that left deletion hidden for every row, or hidden for good, would pass today. Please extend the coverage so the flag is shown to be per link and reversible, all the way to an empty list.

Today `aSystemLinkCannotBeDeleted` creates a single Confluence link and logs in to the v3 list. It then visits `SetSystemLinkPage` with the link's RPC URL and `true`, and revisits the list. It checks that `applink.isSystem()` holds and that the row's action menu contains "Remote product link" but not "Delete link". Since there is only one row, the test cannot tell a per-link rule from a page-wide one. A list that dropped "Delete link" from every row would satisfy the same assertion. Nothing ever sets the flag back either, so the `false` side of `SetSystemLinkPage` is never exercised from this class.

I want two things from the tests. First, the existing system-link case gets an ordinary link beside the system one, and that neighbour's menu must still offer "Delete link". Second, a new case marks a link as system, clears the flag again, and checks the result. The store must report the link as no longer system. The menu must offer both "Remote product link" and "Delete link". Deleting through that menu must leave `applinksTableEmpty()` true and `store().getApplinks()` empty. Ending on an empty store is what proves the restored action really works, and not just that its label reappears.

Both cases need the same two-step move: visit `SetSystemLinkPage` with a link's RPC URL and a boolean, then visit the list page again so the rows reflect the change. Writing that pair inline twice, three times counting the set-then-clear case, clutters the tests. So I'll pull it into a small private helper that takes the `Store.Applink` and the boolean and returns the fresh `ListAccessLevelApplicationLinksPage`. It uses only what the class already uses: `product.visit` with the page class and its arguments, and `getRpcUrl()` on the applink. I keep the helper private and leave the existing test names untouched, so nothing outside the class is affected. I considered adding the flag-clearing steps to the end of `aSystemLinkCannotBeDeleted` instead of a separate test. That would give one test name two opposite claims, so a separate test reads better.

The neighbour check works like this. The Confluence link is marked system and a second "Jira" link is added at `http://jira.example.com`. Right now the suite says nothing about the Jira row. With the new lines, opening its menu must yield item names that include "Delete link". Opening the Jira menu after the Confluence one is safe, because the first test already relies on one row's menu closing when another opens. The lookup also goes through `getApplinkRow`, which polls. The store is probably reset between tests, so reusing the "Jira" name and URL from the first test should not collide. That is still worth keeping in mind if the base class changes.

In the new case, the link is marked with `true` and then cleared with `false`. After that, `applink.isSystem()` should be false, so I need `assertFalse` from `org.junit.Assert`, alongside the existing `assertTrue` import. The menu is then asked for "Remote product link" and "Delete link" together with `hasItems`, which is already imported. `delete()` is called on that same menu object, as the first test does with `setPrimary()`. The test then waits on `applinksTableEmpty()` before checking the store, which matches how the first test waits before asserting emptiness.

One edge case: `isSystem()` is read from the `Store.Applink` object created at the start. The existing test already trusts it to reflect the change made through the page, so it probably reads live state. The new `assertFalse` relies on the same behaviour. Another: a page visit could race the flag update. The list page is always visited after `SetSystemLinkPage`, and row lookups poll, so the ordering matches the current test.

The header comment lists what the class exercises, including "hiding deletion for a system link". Once the flag is also cleared, that description is incomplete, so I'll change it to say deletion is hidden for a system link and comes back once the flag is cleared. The inline comment in the existing test about what `SetSystemLinkPage` does with `true` also needs rewording. The call now goes through the helper, and the comment should say that `false` reverses it.

No existing assertion is removed or weakened. The single-row system check still demands "Remote product link" and the absence of "Delete link" on the system row. It only gains a second row and a check on that row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the v3 list through each row's action drop-down: making a link primary, deleting links
- * until the table is empty, hiding deletion for a system link, and onboarding a user only on the
- * first visit. Rows are found by application id with getApplinkRow, which polls, so each step can
+ * until the table is empty, hiding deletion for a system link only and bringing it back once the
+ * flag is cleared, and onboarding a user only on the first visit. Rows are found by application id
+ * with getApplinkRow, which polls, so each step can
  * follow a page change.
  */
 package com.atlassian.webdriver.applinks.page;
@@ -23,6 +24,7 @@
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ApplinksListTest extends ApplinksTestBase
@@ -63,17 +65,37 @@
     public void aSystemLinkCannotBeDeleted()
     {
         Store.Applink applink = store().addApplink("Confluence", "confluence", "http://wiki.example.com");
+        Store.Applink other = store().addApplink("Jira", "jira", "http://jira.example.com");
         logInTo(3, ListAccessLevelApplicationLinksPage.class);
 
-        // Visiting this page with the link's RPC URL and true marks the link as a system link, as
-        // the isSystem check confirms.
-        product.visit(SetSystemLinkPage.class, applink.getRpcUrl(), true);
-        ListAccessLevelApplicationLinksPage page = product.visit(ListAccessLevelApplicationLinksPage.class);
+        // Marking the link with true makes it a system link, as the isSystem check confirms.
+        ListAccessLevelApplicationLinksPage page = setSystemLink(applink, true);
 
         assertTrue(applink.isSystem());
         // A system link keeps its other actions but loses Delete link.
         assertThat(page.getApplinkRow(id(applink)).openActionsDropdown().getItemNames().now(),
                 allOf(hasItem("Remote product link"), not(hasItem("Delete link"))));
+        // The flag belongs to that link alone: an ordinary link beside it can still be deleted.
+        assertThat(page.getApplinkRow(id(other)).openActionsDropdown().getItemNames().now(),
+                hasItem("Delete link"));
+    }
+
+    @Test
+    public void clearingTheSystemFlagLetsTheLinkBeDeletedAgain()
+    {
+        Store.Applink applink = store().addApplink("Confluence", "confluence", "http://wiki.example.com");
+        logInTo(3, ListAccessLevelApplicationLinksPage.class);
+
+        // Marking with false reverses an earlier true, and the link offers Delete link once more.
+        setSystemLink(applink, true);
+        ListAccessLevelApplicationLinksPage page = setSystemLink(applink, false);
+
+        assertFalse(applink.isSystem());
+        ApplinkActionDropDown menu = page.getApplinkRow(id(applink)).openActionsDropdown();
+        assertThat(menu.getItemNames().now(), hasItems("Remote product link", "Delete link"));
+        menu.delete();
+        Poller.waitUntilTrue(page.applinksTableEmpty());
+        assertThat(store().getApplinks(), empty());
     }
 
     @Test
@@ -93,4 +115,12 @@
         Poller.waitUntilFalse(page.onBoardingDialogPresent());
         Poller.waitUntilTrue(page.hasSwitchBack());
     }
+
+    // Sets or clears the system flag of a link through its RPC URL, then reloads the list so the
+    // rows reflect the change.
+    private ListAccessLevelApplicationLinksPage setSystemLink(Store.Applink applink, boolean system)
+    {
+        product.visit(SetSystemLinkPage.class, applink.getRpcUrl(), system);
+        return product.visit(ListAccessLevelApplicationLinksPage.class);
+    }
 }
